Callers can store a word for a locale and read it back, but they cannot clear it. The only way to get rid of a stored value is to overwrite it with another one. A caller that wants to reset the identifier needs a way to remove every entry for a locale. It also needs to know whether the locale is really empty afterwards, with the same permission and error handling as the other operations.

Today the helper exposes two public operations. `getWord` queries the words for a locale, and `addWord` first calls the private `deleteWordsByLocale` and then inserts the new value. The delete logic already exists, but it is private. Its boolean result also mixes up two different cases. It returns `numDeleted > 0`, so a locale with no entries gives false exactly like a missing `WRITE_USER_DICTIONARY` permission or a provider exception. In both of those failure cases `numDeleted` stays at its initial 0. That is fine for `addWord`, which ignores the result. It is useless for a public removal call, where "nothing was there" is a success and "could not delete" is a failure.

I want a public `removeWord(Context, String locale)` that reuses the existing delete. It returns true when the locale holds no entry afterwards. To tell the outcomes apart, `deleteWordsByLocale` will return the raw row count and start from -1 instead of 0. A missing permission skips the delete and returns -1. An exception leaves the variable at -1 because the assignment never happens. A successful delete returns 0 or more. `removeWord` then checks for a count of 0 or above. I prefer this to adding a second boolean flag or a separate exception path. It keeps one delete routine, and the count carries all the information. `addWord` calls `deleteWordsByLocale` without using its result, so changing the return type from boolean to int keeps that call compiling and behaving the same. The comment there ("the delete result is ignored") stays true.

Some examples. With write permission and two stored rows for "zh_CN", the provider reports 2 deleted. The old private method would have said true, and `removeWord` now says true. With permission and no rows for the locale, the provider reports 0. The old method gave false, while `removeWord` gives true, because the locale is indeed empty. Without permission, or when the provider throws, the count stays -1 and `removeWord` returns false, just as `addWord` returns false in those situations. No exception escapes, which matches the promise in the class header.

The class header describes only storing and reading. Since it documents the helper's contract, it needs a sentence about removal and its result. The new method gets a Javadoc in the same Chinese style as `addWord`, with its parameters and return meaning. Nothing changes for `getWord` or for the values `addWord` returns.

A test should pin down three cases. Removing an existing locale returns true, and a following `getWord` returns null. Removing a locale that was never written returns true. Removing without `WRITE_USER_DICTIONARY` returns false and leaves any stored word readable. A fourth check should confirm that `addWord` still replaces an existing value. That guards against the refactored delete accidentally skipping rows.

@@ -2,8 +2,9 @@
  * Stores and reads one word per locale in the Android user dictionary, guarded by the
  * READ_USER_DICTIONARY and WRITE_USER_DICTIONARY permissions. addWord first deletes every entry
  * with the given locale and then inserts the value, so the locale normally holds only the last
- * value written. getWord reads it back for the same locale. Missing permissions or provider errors
- * produce null or false instead of exceptions.
+ * value written. getWord reads it back for the same locale, and removeWord deletes every entry of
+ * the locale, returning true when none remain. Missing permissions or provider errors produce null
+ * or false instead of exceptions.
  */
 package com.meituan.uuid;
 
@@ -97,9 +98,21 @@
         return result;
     }
 
-    private static boolean deleteWordsByLocale(Context context, String locale) {
-        int numDeleted = 0;
-        boolean result = false;
+    /**
+     * 从词典中移除指定区域的值
+     *
+     * @param context 上下文
+     * @param locale  区域
+     * @return 区域下已无记录时返回true，无权限或出错时返回false
+     */
+    public static boolean removeWord(Context context, String locale) {
+        return deleteWordsByLocale(context, locale) >= 0;
+    }
+
+    private static int deleteWordsByLocale(Context context, String locale) {
+        // -1 means the delete did not run or failed; 0 or more is the number of rows deleted, so a
+        // locale with no entries gives 0 rather than an error value.
+        int numDeleted = -1;
         if (canWriteDictionary(context)) {
             try {
                 numDeleted = context.getContentResolver().delete(
@@ -108,11 +121,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // True only when at least one row was deleted, so a locale with no entries gives false
-            // even without an error.
-            result = numDeleted > 0;
         }
-        return result;
+        return numDeleted;
     }
 
 }
